The helpers that drive the app under Robolectric can press a control, tap a list row and pick from drop-downs, but they cannot long-press. Tests that need a long press work around it by reaching a visible child of the list and calling the click method directly. That only works for rows already on screen and passes silently when nothing answers the press. Tests need to long-press a control, or a list row found by its position or its text, the way a user would. The row should first be scrolled into view, and the test should fail when the press has no effect.

The helpers in AppHost already model a user's touch closely. `reach` refuses a control that is hidden, disabled, has no size, or stays off screen after `requestRectangleOnScreen`. `press` builds on `reach`. `tapRow` scrolls a list with `setSelection`, reaches the child at the right offset from `getFirstVisiblePosition`, and then either clicks the row itself or goes through `performItemClick`. The long press, the other thing a user does to a control, has no counterpart. A test that needs it writes `AppHost.reach(list.getChildAt(0)).performLongClick()` by hand, as the part-requests test does.

That hand-written form has two weaknesses. First, `getChildAt(0)` is the first child on screen, not row 0 of the adapter, and nothing scrolls the list. A row further down can only be reached by repeating the `setSelection` and offset arithmetic that `tapRow` already holds. Second, `performLongClick` returns whether anyone handled the press, and the caller throws that away. Suppose the screen forgot to set an item long click listener or to register the list for a context menu. The test goes on as if the press did something, and whatever check follows fails somewhere less telling, or passes for the wrong reason.

I want three entry points. The first is a long press on a single control, the companion of `press`. The second is a long press on a list row by position, and the third by shown text, the companions of the two `tapRow` overloads. Each reaches its target exactly as the tap does. Each fails with a clear message when the target would not respond to a long press on a device, or when the press is not handled.

For a single control, the device rule is simple. A touch only turns into a long click when the view is long-clickable. Both `setOnLongClickListener` and `registerForContextMenu` set that flag. The new `longPress` therefore first reaches the view, then requires `isLongClickable()`, then requires `performLongClick()` to return true. It idles the main looper afterwards, as `press` does. The press may open a dialog or start an activity, and the next line of a test should see its outcome.

Rows are different. The list watches the touch itself, and its long press goes to the item long click listener or to the list's context menu, whatever the row's own flag says. So for a row I accept either the row being long-clickable (it has a listener of its own) or the list being long-clickable. Setting an item long click listener or registering the list for a context menu makes the list long-clickable. To fire the press I still call `performLongClick()` on the row. When the row has no listener, or its listener declines, the view hands the press on to its parent through `showContextMenuForChild`. The list overrides that method to call its item long click listener, or to build the context menu info and pass the request up. This is the same path the existing test already relies on, so behaviour does not shift under it. The return value tells me whether anything took the press.

I considered calling `showContextMenuForChild` on the list directly when the row is not long-clickable, mirroring the `hasOnClickListeners` split in `tapRow`. It brings nothing, because the row's `performLongClick` already goes there, and it would skip the row's own listener when there is one. I also considered reaching into the list's internal long-press method by reflection. That ties the helper to a non-public signature for no gain over the public path.

The scrolling and reaching in `tapRow(ListView, int)` now serve two callers, so I move those three lines into a private `row` helper. `tapRow` keeps its own click logic and the idle after it, so its behaviour is unchanged. The text overload of `longPressRow` reuses `position` with the same predicate `tapRow` uses: the row's visible texts joined by newlines must contain the text. A row is then found the same way whether a test taps it or long-presses it, and the failure text for a missing row stays "no row shows …".

Failure messages should name what was pressed, the way `reach` does. The description `reach` builds today holds the class's simple name, the id, the text for a `TextView`, and the content description. I lift it into a private `describe` so `longPress` can use the identical wording. `reach`'s own messages come out character for character as before. For a row the class name and id say little, so the message names the position and the row's visible texts instead, which is what a reader of a failing test wants.

Two examples show the difference. Take a list of three rows whose screen set no item long click listener and registered nothing for a context menu, so the list is not long-clickable. Today `reach(list.getChildAt(0)).performLongClick()` returns false and the test carries on. With `longPressRow(list, 0)` the test stops with "row 0 [...] does not answer a long press", the brackets holding that row's texts. Now take a list of thirty rows with only the first eight laid out, where a test wants row 20. Today `getChildAt(20)` is null and the hand-written line throws a NullPointerException. With `longPressRow(list, 20)`, `setSelection(20)` lays the row out, the child at 20 minus the first visible position is reached, and the long press reaches the list's listener for position 20.

There are edge cases. A position past the end of the adapter still yields a null child and fails inside `reach`, the same as `tapRow` does today; I keep that behaviour rather than invent a new message for one caller. A long-clickable row whose own listener returns false falls through to the list, as it would on a device, and only counts as handled if the list takes it. A control inside a row is a plain view to `longPress`. If the control is not long-clickable, `longPress` refuses it even when the enclosing list would have taken the press. For that case the row helpers are the right call, and their doc comments say so.

Nothing existing changes meaning. `press`, both `tapRow` overloads, `reach` and its messages behave as before, and every current call still compiles. The part-requests test keeps working with its own line and could move to `longPressRow(list, 0)` later. The new code needs no imports: `View`, `ListView`, `String`, the looper shadow and `visibleTexts` are all already in use in the file.

A test of the helpers should pin down four things. A row off screen is scrolled to and long-pressed. A row matched by text reaches the listener at the right position. A list with neither an item long click listener nor a context menu makes `longPressRow` fail with the "does not answer" message and not pass. A control with a long click listener that returns false fails with the "nothing happens" message.

@@ -54,8 +54,7 @@
     /** The control, scrolled to as a user would; fails unless it is shown, enabled, has a size and is then on screen. */
     public static <T extends View> T reach(T view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String what = view.getClass().getSimpleName() + " " + view.getId() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                + (view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")");
+        String what = describe(view);
         if (!view.isShown() || !view.isEnabled() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(what + " can't be pressed: shown " + view.isShown() + ", enabled " + view.isEnabled()
                     + ", size " + view.getWidth() + "x" + view.getHeight());
@@ -67,6 +66,12 @@
             throw new AssertionError(what + " is not on screen");
         }
         return view;
+    }
+
+    /** The control as a failure names it: its class, id, text and content description. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + view.getId() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                + (view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")");
     }
 
     /** Whether a user could press the control (see reach). */
@@ -91,6 +96,21 @@
     /** Presses the control as a user would (see reach). */
     public static void press(View view) {
         reach(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the control as a user would (see reach); fails unless it answers a long press (it has a long click
+     * listener or a context menu) and something takes the press. For the rows of a list, whose list takes the press, see longPressRow.
+     */
+    public static void longPress(View view) {
+        reach(view);
+        if (!view.isLongClickable()) {
+            throw new AssertionError(describe(view) + " does not answer a long press");
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing happens on a long press of " + describe(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,17 +221,44 @@
         tapRow(list, position(list, texts -> String.join("\n", texts).contains(text), "no row shows " + text));
     }
 
+    /** Long-presses the row of the list that shows the text, once the list is scrolled to it (see longPressRow). */
+    public static void longPressRow(ListView list, String text) {
+        longPressRow(list, position(list, texts -> String.join("\n", texts).contains(text), "no row shows " + text));
+    }
+
     /** Taps the row at the position, once the list is scrolled to it. */
     public static void tapRow(ListView list, int position) {
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = reach(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = row(list, position);
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
             list.performItemClick(row, position, list.getAdapter().getItemId(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row at the position, once the list is scrolled to it; fails unless the row or its list answers
+     * a long press (a long click listener, an item long click listener or a context menu) and something takes the press.
+     */
+    public static void longPressRow(ListView list, int position) {
+        View row = row(list, position);
+        String what = "row " + position + " " + visibleTexts(row);
+        if (!row.isLongClickable() && !list.isLongClickable()) {
+            throw new AssertionError(what + " does not answer a long press");
+        }
+        // a press the row does not take itself goes on to the list, which tells its item long click listener or opens its context menu
+        if (!row.performLongClick()) {
+            throw new AssertionError("nothing happens on a long press of " + what);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at the position, with the list scrolled to it as a user would (see reach). */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reach(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
     /** Taps the entry of the drop-down that the spinner or field shows (pressed or typed into first). */
